On the About screen, tapping the update-info row does not tell the user anything. It starts another SettingActivity with the "setting_about" key and leaves the current one open. That most likely stacks a second copy of the same About page, and the user has to press back through the duplicates. The row should instead show which version of the wallet is installed, meaning the version name and the version code, right where the user is. No new screen should be stacked. If the version cannot be read, the row should still respond with a clear "unknown" value rather than failing.

Right now the update-info row, `aboutLayout`, is wired through `onClick` to `intent2Fragment(getActivity(), SettingActivity.class, "settings_fragment", "setting_about")`. The host activity is deliberately not finished. SettingActivity is the activity that commits `AboutFragment`, so the extra "setting_about" most likely selects this same fragment. Each tap therefore stacks a fresh copy of the About page on the one already showing. The row is labelled as update info, but the user learns nothing about the installed build, and back has to be pressed once per accidental tap.

What the row should do is show the installed version. Android already provides that through the package manager of the activity's context. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, so this screen needs nothing new from elsewhere in the app. I read both values once in `initView`, after the views are looked up, into two fields. The click handler only has to format and show them. The installed version cannot change while the process is alive, because an update restarts the app, so there is no reason to query the package manager on every tap.

To show the information I use a plain `AlertDialog` built on `getActivity()`, with a title, the message and a confirm button that only dismisses it. I considered reusing `AboutDialog`. Its constructor takes this fragment and its content is defined elsewhere. It is already bound to the separate dialog button, and I would rather not change what that button shows. Keeping the intent and adding the version as an extra would still stack activities, which is the actual awkwardness. An in-place dialog fixes both the stacking and the missing information. The back button path to HomeActivity and the `AboutDialog` path are left alone.

Failure cases need defined values. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the compiler requires handling it, and the sensible result is "未知" for both values. A manifest can also omit `versionName`, leaving it null. In that case I keep the "未知" default instead of printing "null". For the code I use -1 as the unknown marker, since a real versionCode is positive. When formatting, I print "未知" in place of -1 so the user never sees a negative number. Both markers become named constants, so the defaults in the field initialisers and the values reset in the catch block cannot drift apart.

Take an install whose manifest says versionName "1.2.0" and versionCode 12. Today, tapping the row opens another SettingActivity and, probably, a second About page. After the change, tapping the row shows a dialog titled "版本信息" with the message "当前版本：1.2.0" on the first line and "版本号：12" on the second, and no activity is started. If the lookup throws, the same tap shows "当前版本：未知" and "版本号：未知".

One assumption needs checking: that `getActivity()` is non-null when `initView` runs. The fragment already depends on `mContentView` being inflated at that point, and `BaseFragment` probably calls `initView` from the view-creation step while attached. The dialog is also built on `getActivity()`, matching how the other two click branches already use it. `versionCode` is deprecated on the newest API levels in favour of a long variant, but it still returns the value, and using the int keeps the code in line with the rest of this older-style fragment.

Some wording elsewhere in the file has to change too. The header comment says the info row opens SettingActivity with the "setting_about" key, which will no longer be true, so it now says the row shows the version in a dialog. The comment on the `update_info_layout` case is rewritten the same way. The comment in `findLayout` about `initView` performing both lookups first stays accurate, because the version is read only after them. New imports are needed for `AlertDialog`, `PackageInfo` and `PackageManager`. `SettingActivity` is still referenced nowhere else in this file, but it is in the same package, so no import has to go.

Nothing a caller relies on changes. SettingActivity still creates the fragment with its no-argument constructor and commits it under "AboutFragment". The public field it keeps for the fragment is unaffected. `layoutId`, `initData` and `initView` keep their signatures, and the click listeners are still attached in `initData`. The only visible difference is what the info row does when tapped.

A test should pin down three things. First, that a tap on `update_info_layout` starts no activity and leaves one dialog showing whose message has the current version name and code on separate lines. Second, that with a package manager that throws `NameNotFoundException`, the message reads "未知" for both values. Third, that a null `versionName` with a valid code shows "未知" for the name and the real number for the code. It is also worth checking that the back button and the `AboutDialog` button still behave exactly as before.

@@ -2,11 +2,14 @@
  * A fragment with a title bar, an update-info row and a button that opens AboutDialog. initView
  * must run before initData, because initData registers this fragment as the click listener on the
  * views that initView looks up. onClick then routes clicks by view id. Back goes to HomeActivity
- * on the "TAB_MINE" tab, the info row opens SettingActivity with the "setting_about" key, and the
- * dialog button shows AboutDialog.
+ * on the "TAB_MINE" tab, the info row shows the installed version name and code in a dialog, and
+ * the dialog button shows AboutDialog.
  */
 package com.cylerel.wallet.minemodule.setting;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +27,12 @@
     private TextView titleText;
     private Button titleRightButton;
     private Button aboutDialogButton;
+    // Installed version, read once when the view is set up; the UNKNOWN values stand when the
+    // package cannot be looked up or declares no version name.
+    private static final String UNKNOWN_VERSION_NAME = "未知";
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    private String versionName = UNKNOWN_VERSION_NAME;
+    private int versionCode = UNKNOWN_VERSION_CODE;
 
     private void findLayout() {
         // The row layout is looked up separately from the title-bar views; initView calls both
@@ -36,6 +45,33 @@
         titleText = (TextView) mContentView.findViewById(R.id.view_add_title_tv);
         titleRightButton = (Button) mContentView.findViewById(R.id.view_add_btn_right);
         aboutDialogButton = (Button) mContentView.findViewById(R.id.about_dialog_button);
+    }
+
+    private void loadVersionInfo() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = UNKNOWN_VERSION_NAME;
+            versionCode = UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    private String buildVersionMessage() {
+        String codeText = versionCode == UNKNOWN_VERSION_CODE ? UNKNOWN_VERSION_NAME : String.valueOf(versionCode);
+        return "当前版本：" + versionName + "\n版本号：" + codeText;
+    }
+
+    private void showVersionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("版本信息")
+                .setMessage(buildVersionMessage())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -51,6 +87,7 @@
         findViews();
         titleText.setText("设置");
         titleRightButton.setVisibility(View.GONE);
+        loadVersionInfo();
     }
 
     @Override
@@ -69,9 +106,9 @@
                 getActivity().finish();
                 break;
             case R.id.update_info_layout:
-                // Reopens SettingActivity with "settings_fragment" set to "setting_about"; the
-                // host activity is not finished here.
-                intent2Fragment(getActivity(), SettingActivity.class, "settings_fragment", "setting_about");
+                // Shows the installed version in place instead of launching another
+                // SettingActivity on top of this one; the host activity stays as it is.
+                showVersionDialog();
                 break;
             case R.id.about_dialog_button:
                 // The dialog is given this fragment and is shown through the activity's framework
